In the listed-IPO table, a row with a missing price gives misleading information. A missing first close appears as a dash in the falling colour, and a missing latest price is an empty cell that counts as a fall. If the issue price is missing, any positive price looks like a rise. A zero first-day gain still reads as a percentage when there is no first close.

Blank prices should appear as "--" in all three price columns, as should a zero gain without a first close. A price should take the rising or falling colour only when both it and the issue price are real numbers; otherwise it should be neutral grey. Complete rows must look as they do today.

The colouring in convert starts by turning three strings into numbers. firstClose, issuePrice and latestPrice each go through toDouble inside a try block, and any exception becomes 0.0. From then on the code cannot distinguish a price of zero from a price that was never supplied. The comparisons with fxjValue are correct in themselves, but they sometimes run on a number that nobody provided.

Take a row with issuePrice "10.00", firstClose "" and latestPrice "12.50". The first close column shows "--", because TextUtils.isEmpty catches the empty text. srspjValue is 0.0, though, and 0.0 is less than 10.0, so the dash is painted with color_die. The comment in the first try block describes exactly this outcome. On a price table, a dash in the falling colour suggests a loss on the first day, when the truth is that there is no figure.

The opposite case is worse, because it affects real prices. With issuePrice "", firstClose "8.20" and latestPrice "7.90", fxjValue is 0.0, and both prices are greater than that. Both are painted with color_zhang, so the row claims two rises against an issue price it does not have. The fxj cell is simply empty, because issuePrice is passed to setText as it is, and the reader gets no hint that the base of the comparison is missing.

The text columns are inconsistent too. Only firstClose has a fallback to NA, while issuePrice and latestPrice have none. The name and symbol columns, just above in the same chain, already use orEmpty().ifBlank { NA }. I use that expression for all three prices, so a missing value looks the same wherever it occurs. For firstClose this is slightly broader than TextUtils.isEmpty: text made only of spaces now becomes "--" as well, where today it is displayed as spaces. That was the only use of TextUtils, so its import goes too.

For the colours, the fix has to keep "no number" separate from zero until the decision is made. toDoubleOrNull does that: it returns null where toDouble would throw, and it needs no try block. A private priceColor function takes the price and the issue price as text, parses both, and returns the neutral color_88 if either result is null. Otherwise it applies the same greater-than and less-than tests as today, with color_88 again for the remaining case.

I could keep the two if ladders and put an emptiness check in front of each. That would be a smaller change, but each ladder would need to check its own price and the issue price, and text that is present but not numeric would still become 0.0. The two ladders differ only in the view id and the value being compared, so the missing-value rule belongs in one function that both columns call. Parsing issuePrice twice per row is a negligible cost, and it keeps the two calls in convert simple.

Another option is to treat 0.0 itself as missing. I reject that because "0" is valid numeric text and the present code compares it as a number. If the data source uses "0" to mean an absent price, that is a separate question about the data and would have to be checked there. Here, a supplied zero keeps its current colour, and only text that does not parse becomes neutral.

With the new lines, the first example shows "--" in color_88 for the first close. Its latest price stays in color_zhang, because 12.5 is greater than 10.0. The second example shows "--" for the issue price, and "8.20" and "7.90" both appear in color_88. A complete row with issuePrice "10.00", firstClose "12.00" and latestPrice "9.50" still gets color_zhang for the first close and color_die for the latest price.

The gain column needs more care, because firstGain is used directly as a number and has no obvious missing state. When the first close is blank, a gain of 0.0 probably just means that the field was not filled in, yet the cell shows a formatted percentage as if the price had ended the day unchanged. I show NA in that combination only. If the gain is not zero, the row does carry a result even without a first close, so hiding it would throw information away. The formatting expression itself moves unchanged into a gainText function.

The gain colour needs no adjustment. The branch for a firstGain of 0.0 already uses color_88, which is also the right colour for a dash. Hence the gain cell and the first close cell beside it both end up as a grey "--" when the first day has no figures.

Text that is neither blank nor numeric is the remaining edge case. A latest price of "1,200.00" makes toDouble throw, so today it counts as 0.0 and is coloured as a fall against any positive issue price. With the new function it is still displayed exactly as supplied, but in neutral grey. I do not try to strip separators, because that would mean guessing at number formats. If both prices are missing, the result is grey today, since 0.0 equals 0.0, and it stays grey. A null price is safe as well, because priceColor accepts nullable text and the setText expressions go through orEmpty.

View recycling raises no new concern. Both setTextColor calls still run on every bind, whatever the prices are, so a recycled row cannot keep the colour of an earlier item. The IPO list fragment creates this adapter with a null list, and ListedRecyclerView reads getScrolledViews; neither the constructor nor that function changes. The class description at the top does need another sentence about missing prices, and the comment about a missing first close taking the down colour disappears along with the behaviour it describes.

A test should bind rows and check both text and colour. The important rows are a blank first close, a blank latest price, and a blank issue price with the other two present. A non-numeric price should keep its text and turn grey. For the gain, a zero with a blank first close must give "--", a zero with a first close of "10.00" must still give a percentage, and a non-zero gain with a blank first close must still be displayed. One complete row with a rise and a fall, plus one where the price equals the issue price, guards the existing colours.

@@ -3,11 +3,11 @@
  * first scrolls each row's movable layout to the shared scrollOffset and records it in
  * scrolledViews, so the hosting screen can read that list and scroll all rows at once after
  * calling setScrollOffset. It then fills the text columns. It colours the first close and the
- * latest price against the issue price, and the first-day gain by its sign.
+ * latest price against the issue price, and the first-day gain by its sign. Missing prices show
+ * as a dash, and a price that cannot be compared with the issue price stays neutral grey.
  */
 package adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,12 +34,26 @@
      * Every bind appends a layout here, including repeat binds of a recycled view.
      */
     private val scrolledViews = ArrayList<View>()
+    /**
+     * Shown in place of any value the item does not carry.
+     */
     private val NA = "--"
     fun getScrolledViews(): ArrayList<View> {
         return scrolledViews
     }
     fun setScrollOffset(offset: Int) {
         this.scrollOffset = offset
+    }
+
+    /**
+     * A zero gain beside a missing first close means there is no first-day result, not that the
+     * price stood still, so it shows as [NA]. A non-zero gain is always shown.
+     */
+    private fun gainText(item: IPOBean): String {
+        if (item.firstGain == 0.0 && item.firstClose.isNullOrBlank()) {
+            return NA
+        }
+        return "${AppUtils.signPrefix(item.firstGain)}${AppUtils.formatNumberAuto(item.firstGain * 100)}%"
     }
 
     override fun convert(holder: BaseViewHolder, item: IPOBean) {
@@ -52,56 +66,17 @@
             .setText(R.id.name, item.name.orEmpty().ifBlank { NA })
             .setText(R.id.symbol, item.symbol.orEmpty().ifBlank { NA })
             .setText(R.id.market, AppUtils.marketToCountryCode(item.market))
-            .setText(R.id.fxj, item.issuePrice)
-            .setText(R.id.srspj, if(TextUtils.isEmpty(item.firstClose)) NA else item.firstClose)
-            .setText(R.id.srzdf, "${AppUtils.signPrefix(item.firstGain)}${AppUtils.formatNumberAuto(item.firstGain * 100)}%")
-            .setText(R.id.zxj, item.latestPrice)
+            .setText(R.id.fxj, item.issuePrice.orEmpty().ifBlank { NA })
+            .setText(R.id.srspj, item.firstClose.orEmpty().ifBlank { NA })
+            .setText(R.id.srzdf, gainText(item))
+            .setText(R.id.zxj, item.latestPrice.orEmpty().ifBlank { NA })
             .setText(R.id.ssts, item.listingDay)
             .setText(R.id.ssrq, DateUtils.formatTimestamp(item.listingTime * 1000, "yyyy-MM-dd"))
 
 
-        // 比较 srspj 与 issuePrice
-        val srspjValue = try {
-            // Empty or non-numeric text parses as 0.0, so a missing first close compares as below
-            // any positive issue price and takes the down colour.
-            item.firstClose.toDouble()
-        } catch (_: Exception) {
-            0.0
-        }
-
-        val fxjValue = try {
-            item.issuePrice.toDouble()
-        } catch (_: Exception) {
-            0.0
-        }
-
-        val zxjValue = try {
-            item.latestPrice.toDouble()
-        } catch (_: Exception) {
-            0.0
-        }
-
-        if (srspjValue > fxjValue) {
-            holder.setTextColor(
-                R.id.srspj,
-                AppUtils.getSkinColor(context, R.color.color_zhang)
-            )
-        } else if (srspjValue < fxjValue) {
-            holder.setTextColor(R.id.srspj, AppUtils.getSkinColor(context,R.color.color_die))
-        } else {
-            holder.setTextColor(R.id.srspj, AppUtils.getColorFromContext(context, R.color.color_88))
-        }
-
-        if (zxjValue > fxjValue) {
-            holder.setTextColor(
-                R.id.zxj,
-                AppUtils.getSkinColor(context, R.color.color_zhang)
-            )
-        } else if (zxjValue < fxjValue) {
-            holder.setTextColor(R.id.zxj, AppUtils.getSkinColor(context, R.color.color_die))
-        } else {
-            holder.setTextColor(R.id.zxj, AppUtils.getColorFromContext(context, R.color.color_88))
-        }
+        // 比较 srspj、zxj 与 issuePrice
+        holder.setTextColor(R.id.srspj, priceColor(item.firstClose, item.issuePrice))
+        holder.setTextColor(R.id.zxj, priceColor(item.latestPrice, item.issuePrice))
         // An exactly zero gain uses the neutral grey rather than a skin colour.
         if (item.firstGain == 0.0) {
             holder.setTextColor(R.id.srzdf, AppUtils.getColorFromContext(context,R.color.color_88))
@@ -118,4 +93,19 @@
         }
     }
 
+    /**
+     * Picks the text colour of [price] against [issuePrice]. If either one is missing or is not a
+     * number, there is nothing to compare and the neutral grey is used.
+     */
+    private fun priceColor(price: String?, issuePrice: String?): Int {
+        val value = price?.toDoubleOrNull()
+        val base = issuePrice?.toDoubleOrNull()
+        return when {
+            value == null || base == null -> AppUtils.getColorFromContext(context, R.color.color_88)
+            value > base -> AppUtils.getSkinColor(context, R.color.color_zhang)
+            value < base -> AppUtils.getSkinColor(context, R.color.color_die)
+            else -> AppUtils.getColorFromContext(context, R.color.color_88)
+        }
+    }
+
 }
